Every element of a model passes through the primitive type converter's responsibility check, and in most models nearly all of them are not primitives. For every element defined as a type, the check reads the abstract option first, even when the element has no member body or its typed members already decide the outcome. It also resolves the definition name from the enum again on each call. Creating a primitive repeats the same accessor calls as well. The check should do only the work needed for the answer, and the answers themselves must not change.

The converter framework probably asks each registered element converter whether it is responsible for every source element it meets. That makes `isResponsibleFor` the part of this class that runs most often. After a positive answer from `super.isResponsibleFor` and a confirmed `Element`, the present code compares `element.getElementDefinition().getName()` with `BasicElementEnum.TYPE.getName()`. When they match, it immediately asks `element.getOptionValueSettingsReader()` for the boolean `OptionEnum.ABSTRACT` option. Only after that does it look at whether the body is an `ElementBody` and whether it has typed members.

The order is wasteful. The option value is used in exactly one place, the second operand of an `||`, and only inside the `instanceof ElementBody` branch. When the body is not an `ElementBody`, the value is read and thrown away. When the body has typed members, the first operand is already true and the option cannot change the result, yet it has been read anyway. Getting the settings reader and looking an option up by name probably means building a reader object and scanning the element's option settings with string comparisons. That is the most expensive step in the check, and it is also the one the answer needs least often.

I want the option read only when its value can change the answer: the body is an `ElementBody` and the typed-member test is false. The cleanest way is to move the option lookup into a small private helper, `isAbstract(Element)`, and call it as the right-hand operand of `||` after a `hasTypedMembers(ElementBody)` helper. Java's short-circuit evaluation then skips the lookup exactly in the cases where it was dead work. I considered keeping the local `Boolean optionAbstract` and only moving its declaration inside the `instanceof` branch. That still reads the option for bodies with typed members, so the helper call in the condition is the better fit. The typed-member test keeps its exact shape: `getElementMembers() != null` guards `getTypedMembers().size() > 0`. I leave that pairing alone because it belongs to the semantics, not to the cost.

The definition name `BasicElementEnum.TYPE.getName()` is a fixed value of an enum constant, yet it is fetched again on every call. I resolve it once into a `private static final String TYPE_DEFINITION_NAME` and compare against that. The comparison stays `equals` on `element.getElementDefinition().getName()`, so it is still case-sensitive, and an element whose definition is null fails with the same exception it does today. The negative branch becomes the first one tested. In most models it is probably the common case, and putting it first keeps the positive path flat instead of nesting three levels deep.

Here is an example. Take a type element with a member body that declares two typed members and carries no abstract option. Today the check compares the name, reads the abstract option and gets null, confirms the `ElementBody`, sees a typed member count of two, and returns false. With the new lines it compares the name against the constant, confirms the `ElementBody`, sees typed members, and returns false without touching the option reader. Now take a bare type element such as a `String` declaration whose body is not an `ElementBody`. Today the option is read and discarded and the result stays true. With the new lines the option is never read and the result is still true. For a type element whose `ElementBody` has no typed members, the option is read in both versions. A true value gives false and a null or false value gives true, exactly as before.

`onCreateModelElement` is less hot, but it runs once per accepted element and has the same pattern of repeated calls. It calls `originalModelElement.getName()` up to three times and `primitiveTypeEnum.getPrimitiveType()` twice, once for the null check and once for the assignment. I take the name into a local `name` once and use it for the enum lookup, the cache lookup and the constructor. I assign `getPrimitiveType()` to `result` a single time and throw the existing `ModelConverterException`, with its unchanged message, when that result is null. If an enum entry ever produced a fresh instance per call, the current code would return a different object from the one it had checked. The new code returns the one it checked, which is, if anything, more correct.

The cache branch keeps its logic: look up by name and `PrimitiveType.class`, create and add on a miss. Every element with the same name therefore still gets the same shared instance. I do not touch the cache or the enum lookup, because both live outside this class and their cost belongs to them.

The comments need updating with the new code. The comment above the definition check must say that the abstract option is consulted only for member bodies without typed members, and that the comparison still hands typed or abstract types to `ComplexTypeConverter`. The comment in `onCreateModelElement` about a missing instance being an error still holds and stays. Nothing public changes. The constructor that `EMFTextToBasicConverter` calls as `new PrimitiveTypeConverter<>(this)` keeps its signature, and the new members are private.

One edge worth stating is side effects. Today the settings reader is created and queried for every type element. If that call ever failed for some element, for example on a malformed option setting, such an element would now be accepted or rejected without the failure when the option no longer matters. I consider that acceptable, because the result for well-formed input is identical. Elements whose definition is not a type never reached the option reader before, and they still do not.

A test should pin the responsibility answer for the four body shapes: a non-type definition, a type without an `ElementBody`, a type with typed members, and a type with an empty member body but with the abstract option set to true, false and absent. Ideally it would also use a stubbed option reader to confirm that the option is not queried in the typed-member and non-`ElementBody` cases. For creation, it should check that two elements with the same unknown name yield the identical instance, and that a name matching an enum entry in a different case returns that entry's instance.

@@ -20,6 +20,11 @@
 
 public class PrimitiveTypeConverter<S extends Element, T extends PrimitiveType> extends EMFTextToBasicModelElementConverter<S, T> {
 
+	/**
+	 * name of the element definition this converter handles, resolved once instead of on every responsibility check
+	 */
+	private static final String TYPE_DEFINITION_NAME = BasicElementEnum.TYPE.getName();
+
 	public PrimitiveTypeConverter(AbstractConverter modelConverter) {
 		super(modelConverter);
 	}
@@ -38,29 +43,39 @@
 				
 			// Unlike ComplexTypeConverter, this compares the definition name case-sensitively. A
 			// body that is not an ElementBody keeps the element accepted, whereas typed members or
-			// a true abstract option hand it over to ComplexTypeConverter.
-			if(element.getElementDefinition().getName().equals(BasicElementEnum.TYPE.getName())) {
+			// a true abstract option hand it over to ComplexTypeConverter. The abstract option is
+			// only read for member bodies without typed members, the only case where it matters.
+			if(!element.getElementDefinition().getName().equals(TYPE_DEFINITION_NAME)) {
+				result = false;
+			} else if(element.getElementBody() instanceof ElementBody) {
+				// handle type definitions with members
+				ElementBody elementBody = (ElementBody)element.getElementBody();
 				
-				Boolean optionAbstract = 
-					element.getOptionValueSettingsReader().getBooleanOptionValue(OptionEnum.ABSTRACT.getName());
-
-				
-				// handle type definitions with members
-				if(element.getElementBody() instanceof ElementBody) {
-					ElementBody elementBody = (ElementBody)element.getElementBody();
-					
-					if((elementBody.getElementMembers() != null && elementBody.getTypedMembers().size() > 0)
-						||(optionAbstract != null && optionAbstract)
-					  ) {
-						result = false;
-					}
+				if(hasTypedMembers(elementBody) || isAbstract(element)) {
+					result = false;
 				}
-			} else {
-				result = false;
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * @param elementBody
+	 * @return true if the body declares at least one typed member
+	 */
+	private boolean hasTypedMembers(ElementBody elementBody) {
+		return elementBody.getElementMembers() != null && elementBody.getTypedMembers().size() > 0;
+	}
+
+	/**
+	 * @param element
+	 * @return true if the abstract option of the element is set to true
+	 */
+	private boolean isAbstract(Element element) {
+		Boolean optionAbstract = 
+			element.getOptionValueSettingsReader().getBooleanOptionValue(OptionEnum.ABSTRACT.getName());
+		return optionAbstract != null && optionAbstract;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,22 +83,23 @@
 	protected T onCreateModelElement(S originalModelElement, ModelElementI previouslyResultingElement) {
 		
 		PrimitiveType result = null; 
+		String name = originalModelElement.getName();
 		
 		// The element name is matched against the enum ignoring case; an enum entry that yields no
 		// PrimitiveType instance is treated as an error.
-		PrimitiveTypeEnum primitiveTypeEnum = PrimitiveTypeEnum.fromStringCaseInsensitive(originalModelElement.getName());
+		PrimitiveTypeEnum primitiveTypeEnum = PrimitiveTypeEnum.fromStringCaseInsensitive(name);
 		if(primitiveTypeEnum != null) {
-			if(primitiveTypeEnum.getPrimitiveType() == null) {
+			result = primitiveTypeEnum.getPrimitiveType();
+			if(result == null) {
 				throw new ModelConverterException("primitive type enum '" + primitiveTypeEnum + "' does not return a primitive type instance");
 			}
-			result = primitiveTypeEnum.getPrimitiveType();
 		} else {
 			// A name outside the enum is looked up in the cache and, on its first occurrence,
 			// created and cached, so a second type element with the same name gets the same object
 			// back.
-			result = (PrimitiveType)this.getModelConverter().getModelElementCache().findModelElement(originalModelElement.getName(), PrimitiveType.class);
+			result = (PrimitiveType)this.getModelConverter().getModelElementCache().findModelElement(name, PrimitiveType.class);
 			if(result == null) {
-				result = new PrimitiveType(originalModelElement.getName());
+				result = new PrimitiveType(name);
 				getModelConverter().getModelElementCache().add(result);
 			}
 		}
